Loading dialogs can always be closed by the user with the back key or a touch outside, as far as this class is concerned. For work that must not be interrupted silently, such as saving health data, the screen then looks idle while the work still runs. Callers need a way to show a loading dialog with a message that only the code can close, while today's calls keep working unchanged.

Today a loading dialog is built by the private createLoadingDialog(context, message). It makes a LoadingDialog, sets the message and returns it. showLoading and showLoadingDialog then show the result. Nothing here calls setCancelable or setCanceledOnTouchOutside. Whatever LoadingDialog does in its own constructor decides whether the user can close it, and that is probably the plain Dialog default, which is cancelable. A caller such as the food photo input screen shows "请稍后..." while it works, and it has no say in this. If the user presses back, the dialog disappears but the work goes on. The caller's later dismissDialog call is then silently skipped, because dismiss checks isShowing.

I want the choice to live in the one place that builds loading dialogs. So I give the private builder a three-argument form with a boolean cancelable. The existing two-argument form forwards with true. When cancelable is false, the builder calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog before returning it, so the setting is in place before show runs, just like the message. When cancelable is true I deliberately touch neither setting. Writing setCancelable(true) would override anything LoadingDialog may choose for itself, which would change behaviour for every current caller. The public entry point is a new overload showLoading(context, message, cancelable). The old showLoading(context, message) forwards to it with true. This follows the class's habit of letting public names forward to a single implementation.

I considered letting callers create the dialog and call setCancelable on it themselves, since the method returns a Dialog. But createLoadingDialog with a message is private, and showLoading has already shown the dialog by the time the caller gets it. Setting the flag there works, but it spreads the same two calls across activities. A flag on the message-taking loading method keeps the behaviour next to the message it accompanies. I leave the no-message createLoadingDialog and showLoadingDialog alone. They keep working through the two-argument builder, and the task only needs the message form.

Take showLoading(context, "请稍后...") as an example. Before and after, it builds a LoadingDialog with that message, leaves cancelability untouched and shows it, so pressing back behaves exactly as it does now. With showLoading(context, "请稍后...", false) the same dialog appears. Pressing back or tapping outside does nothing, and it closes only when the caller passes it to dismiss or dismissDialog. Those still work, because the dialog is showing when they run.

A test should pin down a few things. The two-argument showLoading returns a showing dialog whose cancelability matches a plain LoadingDialog. The three-argument form with false returns a showing dialog on which a back-key cancel leaves isShowing true. dismiss still closes a non-cancelable dialog. No other caller needs to change.

@@ -27,10 +27,20 @@
     }
 
     private static Dialog createLoadingDialog(Context context, String message) {
+        return createLoadingDialog(context, message, true);
+    }
+
+    private static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog(context);
         // The message is in place before the dialog is returned, so it is already set when show
         // runs.
         dialog.setMessage(message);
+        // Only a non-cancelable request changes anything; otherwise LoadingDialog keeps its own
+        // behaviour. Like the message, this is set before show runs.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -42,7 +52,15 @@
     }
 
     public static Dialog showLoading(Context context, String message) {
-        Dialog dialog = createLoadingDialog(context, message);
+        return showLoading(context, message, true);
+    }
+
+    /**
+     * A loading dialog with the given message, shown. With cancelable false neither the back key
+     * nor a touch outside closes it; the caller must close it through dismiss.
+     */
+    public static Dialog showLoading(Context context, String message, boolean cancelable) {
+        Dialog dialog = createLoadingDialog(context, message, cancelable);
         dialog.show();
         return dialog;
     }
